The slide test only checks that a camera slide aimed far past the right end of the terrain stops at the right limit. A shot can just as well fly off the left end, and nothing checks that the slide stops there too. The test should cover both ends.

The slide test settles a two-team match and calls startDrag towards x 400. It then waits up to 5 s for isDragging to turn false and asserts that the camera sits at 120 - 27 + 20, which is 113. That pins down the right limit only. The pan test does reach both limits, but through touch drags. A slide is a separate path in the camera controller, one that follows shots and turns, and it probably clamps its target on its own. A mistake on the left side of that clamp would go unnoticed today. For example, the slide might let the centre run to the target, or stop at the terrain edge of -20 rather than -13.

The simplest sharpening extends the same test instead of adding a near-copy. After the right-end slide the camera sits at 113, a known starting point. A second slide towards x -300 from there has to cross the whole 126-unit range and must end at -20 + 27 - 20, which is -13. Each end is tested by a slide from a known position, and the second half does not depend on where the first unit happens to stand. A separate test starting from the settled camera would leave the distance travelled to chance.

The second slide uses the same 5 s wait as the first. The first slide covers at most about the same distance, from a settled position anywhere in [-13, 113] out to 113, so the same budget should be enough, though that rests on the slide's speed. The y target stays at camera.position.y, as in the first slide, so only x is being tested. The expected values are written as the same arithmetic the file already uses, so they read against the header comment. The javadoc names only "the end" today, so it has to say that either end holds.

Take the slide towards -300 as an example. Today nothing in the test checks it, so a camera ending at -20 or even -300 would pass. With the new lines it must end at -13 within 0.01, just as the slide towards 400 must end at 113.

@@ -94,7 +94,10 @@
         assertTrue(m.arena.level.currentGroup().getItems().contains(next));
     }
 
-    /** A slide towards a point far past the terrain's end (a shot that flew off the map) stops at the end. */
+    /**
+     * A slide towards a point far past either end of the terrain (a shot that flew off the map)
+     * stops at that end.
+     */
     @Test
     public void aSlideTowardsAPointOffTheMapStopsAtTheEnd() {
         Match m = Match.twoTeams();
@@ -105,5 +108,10 @@
         m.arena.cameraController.startDrag(new Vector2(400, camera.position.y));
         assertTrue(m.until(() -> !m.arena.cameraController.isDragging(), 5));
         assertEquals(120 - 27 + 20, camera.position.x, 0.01f);
+        // From the right limit, a slide towards x -300, far past the terrain's start at -20, must
+        // cross the map and stop at the left limit of -13.
+        m.arena.cameraController.startDrag(new Vector2(-300, camera.position.y));
+        assertTrue(m.until(() -> !m.arena.cameraController.isDragging(), 5));
+        assertEquals(-20 + 27 - 20, camera.position.x, 0.01f);
     }
 }
